Switching the row between favourite and block mode always unchecks the switch, so a user who flips away and back loses their earlier choice. Callers should be able to ask for each mode's last checked state to return. Without that request, behaviour stays as today.

In isFavTypeLayout, a real mode change stores the new mode in isFavType and then calls isSwitchChecked(false). The checked state of the mode being left is not recorded anywhere, so it cannot be recovered later. The order rating view makes this easy to trigger: a rating of 1 to 3 selects block mode and 4 to 5 selects favourite mode. Someone who checks the switch at 5, slips to 3 and returns to 5 finds the switch unchecked.

I could carry the current checked state straight across the flip, but that would turn a checked favourite into a checked block, which is a different and unwanted choice. Each mode therefore needs its own remembered state. Restoring has to be opt-in, because current callers pass one argument and get an unchecked switch. A restoreChecked parameter defaulting to false keeps those calls as they are, and @JvmOverloads keeps the one-argument method available to Java code and on the JVM.

Take favourite mode with the switch checked, followed by isFavTypeLayout(false) and isFavTypeLayout(true). Today the second call leaves the switch unchecked. With restoreChecked = true on the second call, wasFavChecked is true and the switch comes back checked. The first call leaves it unchecked in either case, because block mode has not been left before and wasBlockChecked is still false. The state has to be read before isSwitchChecked runs, since that call overwrites it. I record it on every flip, even when restoring is not requested, so that the memory always describes the last time a mode was left.

Repeated calls with the same mode still do nothing, whatever restoreChecked says. If a row is reused for another order, the caller should leave restoreChecked off for that flip, or an old choice could reappear. A checked-change listener on the switch would probably also see a restored true, which is right because the state really changes. Tests should pin down the round trip in both directions, the first visit to block mode, and the one-argument call that still unchecks. The file's header comment also needs to mention the restore option, since it describes a mode change as always unchecking.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch row that works in either favourite or block mode, keeping its icon and label in
  * step with the switch. isFavTypeLayout picks the mode and, on a real change, unchecks the switch
+ * (or, on request, restores the checked state that mode had when it was last left)
  * through isSwitchChecked, which redraws the icon and text. isSwitchEnable swaps the icon for its
  * disabled variant. favType and status report mode and switch state as 0 or 1.
  */
@@ -33,12 +34,24 @@
     // 0 when the switch is checked, 1 otherwise
     val status get() = if (binding.swFavBlock.isChecked) 0 else 1
 
-    fun isFavTypeLayout(isFav: Boolean) {
-        // Resets only when the mode actually flips, so repeated calls with the same mode keep the
-        // current checked state.
+    // Checked state each mode had when it was last left
+    private var wasFavChecked = false
+    private var wasBlockChecked = false
+
+    /**
+     * Unchecks the switch when the mode flips. With restoreChecked, the switch instead returns to
+     * the state the new mode had when it was last left, or to unchecked if it was never left.
+     */
+    @JvmOverloads
+    fun isFavTypeLayout(isFav: Boolean, restoreChecked: Boolean = false) {
+        // Touches the switch only when the mode actually flips, so repeated calls with the same
+        // mode keep the current checked state.
         if (isFavType.get() != isFav) {
+            val isChecked = binding.swFavBlock.isChecked
+            if (isFav) wasBlockChecked = isChecked else wasFavChecked = isChecked
+
             isFavType.set(isFav)
-            isSwitchChecked(false)
+            isSwitchChecked(restoreChecked && (if (isFav) wasFavChecked else wasBlockChecked))
         }
     }
 
